On the speciality services screen, the marks a nurse has put on services are lost whenever the system recreates the screen, for example on rotation. The screen comes back empty, asks the server for the list again, and shows every service as not picked, so the nurse has to start over without being told. Services already listed and their marks should survive a recreation, including one that happens while the list is still loading, and the refreshed list should keep the marks of services it still contains. Opening the screen afresh should still start with nothing marked.

The screen's whole state lives in `mList`, which is created empty with the activity instance and handed to `PersonalGoodAtServiceAdapter`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then calls `getServices()`. When the answer arrives, every entry becomes a JSON object with its `serviceName` and a literal 0 for `isSelected`, and the resulting beans replace whatever the list holds. Nothing in that path knows about an earlier mark.

That is harmless the first time, but Android destroys and recreates an activity on a configuration change or after reclaiming its process. The new instance has a new empty `mList`, and the reload fills it with zeros. I am assuming that the adapter records a tap by changing `isSelected` on the bean in the shared list; that is probably so, given that the bean has the field and the list is shared, but it should be checked, because the fix preserves what the beans hold and nothing else.

Take two services, "Infusion" and "Wound care", with "Infusion" marked so that its bean holds 1. Today a rotation yields an empty list, and the response then builds Infusion 0 and Wound care 0. With the new code the saved JSON carries Infusion 1 and Wound care 0, `onCreate` puts both rows back before the adapter is built, and the response produces Infusion 1 and Wound care 0 again. If the server has meanwhile added "Home visit", that name has no remembered value and gets 0, as it does now.

Two halves are needed. Saving and restoring the rows alone is not enough, because `getServices()` still runs and would overwrite the restored marks with zeros a moment later. Carrying marks over during the load alone is not enough either, because a recreated instance has nothing to carry. So `onSaveInstanceState` writes the list, `onCreate` reads it back, and the load takes the current marks before it rebuilds the rows.

I could skip the request when rows were restored, which would be shorter. I prefer to keep it: saved state can come back long after it was written, when the process was killed in the background, and the service list should then still be refreshed. Declaring the activity to handle configuration changes itself would cover rotation only and leave process death broken.

For the format I stay with Gson, since the load already builds the beans from JSON using the `serviceName` and `isSelected` names. Writing the beans back out with the same mapping needs no assumption about their accessors or about being parcelable. The list type is now needed for saving, restoring and loading, so it becomes one constant instead of an anonymous token inside the callback. I copy the `isSelected` value as it stands rather than testing it for 1, so the load does not have to know which value the adapter uses for a picked row.

Timing matters in two places. Marks are collected when the response arrives, not when the request starts, so a tap on a restored row while the request is running is respected. And if the screen is recreated again before the answer comes, the restored rows are simply saved again. If the reload fails, the callback returns before touching the list, so the restored rows stay where there used to be an empty screen. On a fresh start, as when `NurseCompleteInfoActivity` opens the screen, there is no saved state, the list is empty, no marks are found and every row gets 0.

Matching is by name, because the name is the only thing the load takes from each entry. That has a limit: if the server sends two services with the same name, both get the mark of the last one in the list. I accept that, since the rows would be indistinguishable to the nurse as well. A service without a name has its `serviceName` dropped from the JSON by Gson's default handling of nulls, so it is skipped when marks are collected and falls back to 0 on reload. A renamed service also starts unmarked, which is reasonable because nothing links it to its old name.

A test should pin down the recreation case: load two services, set one bean's mark, recreate the activity, and check that both rows are there before any response and that the mark is still there after it. A second case should return a list with one service gone and one new, expecting the surviving mark kept and the newcomer at 0. A third should recreate the screen and let the reload fail, expecting the restored rows untouched. A plain first start should still give 0 on every row. The opening comment says every bean starts at 0, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Requests the service list, turns each returned entry into a speciality bean with isSelected 0,
- * and shows the beans in a RecyclerView. mList is the backing list handed to the adapter at
+ * Requests the service list, turns each returned entry into a speciality bean, and shows the beans
+ * in a RecyclerView. A bean keeps the isSelected of the listed service of the same name, else it
+ * gets 0; the rows are saved with the instance state. mList is the backing list handed to the adapter at
  * construction, so a load refills it in place and notifies the adapter instead of replacing it.
  */
 package com.sylevo.cp365.ui.activity;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sylevo.cp365.R;
@@ -20,7 +22,10 @@
 import com.sylevo.cp365.caibodata.OtherServiceData;
 import com.sylevo.cp365.network.ErrorAction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -29,6 +34,11 @@
  * PersonalGoodAtServiceAdapter.
  */
 public class GoodAtServiceActivity extends BaseActivity {
+
+    /** Instance state key of the rows, marks included, as JSON. */
+    private static final String STATE_SERVICES = "good_at_services";
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<ArrayList<GoodAtServiceData.DataBean>>() {
+    }.getType();
 
     /**
      * final and shared with the adapter; assigning a new list here would leave the adapter on the
@@ -44,9 +54,35 @@
         getSupportActionBar().setTitle("擅长服务");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.good_at_service_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+            ArrayList<GoodAtServiceData.DataBean> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SERVICES), SERVICE_LIST_TYPE);
+            mList.addAll(saved);
+        }
         mAdapter = new PersonalGoodAtServiceAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
         getServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICES, new Gson().toJson(mList, SERVICE_LIST_TYPE));
+    }
+
+    /**
+     * The isSelected values of the rows now in mList, by service name. Rows without a name are
+     * left out.
+     */
+    private Map<String, JsonElement> collectMarks() {
+        Map<String, JsonElement> marks = new HashMap<>();
+        for (JsonElement row : new Gson().toJsonTree(mList, SERVICE_LIST_TYPE).getAsJsonArray()) {
+            JsonObject service = row.getAsJsonObject();
+            if (service.has("serviceName") && service.has("isSelected")) {
+                marks.put(service.get("serviceName").getAsString(), service.get("isSelected"));
+            }
+        }
+        return marks;
     }
 
     private void getServices() {
@@ -59,19 +95,25 @@
                     showToast(data.getMessage());
                     return;
                 }
-                // The service beans are read from JSON, as the server sends them: name, not picked.
+                // Taken now rather than at request time, so marks made while loading count too.
+                Map<String, JsonElement> marks = collectMarks();
+                // The service beans are read from JSON: the server's name, and the mark the service
+                // already has here, or not picked.
                 JsonArray services = new JsonArray();
                 for (OtherServiceData.DataEntity.OtherEntity other : data.getData().getOther()) {
                     JsonObject service = new JsonObject();
                     service.addProperty("serviceName", other.getName());
-                    service.addProperty("isSelected", 0);
+                    JsonElement mark = marks.get(other.getName());
+                    if (mark != null) {
+                        service.add("isSelected", mark);
+                    } else {
+                        service.addProperty("isSelected", 0);
+                    }
                     services.add(service);
                 }
                 // Gson maps the two properties onto DataBean fields of matching JSON names; other
                 // fields keep their defaults.
-                ArrayList<GoodAtServiceData.DataBean> beans = new Gson().fromJson(services,
-                        new TypeToken<ArrayList<GoodAtServiceData.DataBean>>() {
-                        }.getType());
+                ArrayList<GoodAtServiceData.DataBean> beans = new Gson().fromJson(services, SERVICE_LIST_TYPE);
                 // clear before addAll, so a repeat load replaces the rows instead of appending
                 // them.
                 mList.clear();
